The call-alert helper in the MQTT manager test is meant to wait until the LOCK marker has been handled, but it stops at the first info event of any kind. If the alert command raises its own info event, the helper returns too early. The stray LOCK event then stays queued and satisfies the next alert's wait. Sound-pool checks can then run before the alert is handled. The wait should end only on LOCK's own event.

The alert helper publishes a myself_message_mobile command, then LOCK, then calls next(MqttInfoBean.class). After that it idles the main looper and reads manager.soundPool. The helper's own comment says it waits for the event from LOCK. next only filters by type, though, so it returns the first MqttInfoBean it finds. Commands on the topic become info events, as the command test shows for the method names it sends. So myself_message_mobile very probably raises one too. In that case next returns the alert's event, not LOCK's, and the marker guarantees nothing.

The damage grows with each call. Take code "3": the queue gets an info event with method "myself_message_mobile" and then one with "bracelet_lock_command". Today next returns the first and leaves LOCK's event queued. The test then reads manager.soundPool while the alert may still be in progress on the MQTT thread. On the next call, with code "4", next returns the leftover LOCK event from the previous round at once. The wait then runs a whole alert behind what the test assumes. With the fix, each call drops the myself_message_mobile event and returns only when an event with method "bracelet_lock_command" arrives. Both events are then used up, and the next round starts with an empty queue.

I could give next a predicate argument. That would mean a new import and a second signature for a helper that every other test uses. LOCK is the only marker in this file, so a small dedicated wait fits better. It uses the same loop as next: one deadline ten seconds ahead, each poll bounded by the time left, and skipped events never extend the wait. The only difference is the match condition, an MqttInfoBean whose getMethod() equals "bracelet_lock_command". If nothing matches before the deadline, it throws an AssertionError naming the missing method, in the same way next reports a missing type. next stays as it is, so startApp and the command test behave as before. startApp already asserts that its first info event is LOCK's.

Skipping the alert's own info event is correct here. The call-alert test never asserts on it; it checks only the pool state after the alert. Error events are skipped as well, as they are in next. A code "1" alert leaves the pool unchanged, and the wait works the same for it, because LOCK is still sent after it. The alert helper's comment already describes the intended behaviour, so it stays as written.

What the call-alert test pins down therefore becomes true. Each comparison of manager.soundPool with the previous pool, and each played() lookup, runs only after that round's alert has been handled and its main-thread work has run. No event from one round can end the wait of the next.

@@ -130,6 +130,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Takes events until the info event from LOCK, within ten seconds; every other event,
+     * including the info events of other commands, is skipped.
+     */
+    private void awaitLock() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for (Object event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (event instanceof MqttInfoBean && "bracelet_lock_command".equals(((MqttInfoBean) event).getMethod())) return;
+        }
+        throw new AssertionError("no bracelet_lock_command");
+    }
+
     private void send(String payload) throws Exception {
         outside.publish(topic, payload.getBytes(), 1, false);
     }
@@ -210,7 +222,8 @@
     private SoundPool alert(MqttManager manager, String code, SoundPool previous) throws Exception {
         send("{\"method\":\"myself_message_mobile\",\"data\":{\"msgTypeCode\":\"" + code + "\"}}");
         send(LOCK);
-        next(MqttInfoBean.class);
+        // The alert itself may raise an info event first, so only LOCK's own event ends the wait.
+        awaitLock();
         shadowOf(Looper.getMainLooper()).idle();
         return manager.soundPool == previous ? null : manager.soundPool;
     }
